A sync batch can hold the same visitor more than once, since they may register twice or appear under both an old and a new entry. Today each entry is handled as if it were alone. The lead gets one pre-registration record per entry, which breaks the "one record per lead" rule. Every trade answer is also linked again, even when two answer codes name the same trade. Within one run, a lead should end up with a single record, the earliest registration, and with each trade linked at most once.

`conversionAndInsert` walks the fetched entries one at a time. For each entry with a mobile it builds a base row and either saves it or updates the existing row found by mobile. It then calls `saveQuestionInfo` and queues a record from `buildPreRegisterRecord`. The queued records go to `savePreRegistRecord` once, after the loop. Nothing in the loop remembers what an earlier entry in the same batch did to the same lead.

`savePreRegistRecord` follows the rule in its comment, 同线索只记录一条预登记信息. It asks `findExistsBaseinfoId` which base ids already have a stored record and filters those out. That only protects against records written in earlier runs. Suppose two entries in one batch share a mobile. The second probably finds the row the first one saved, because the lookup runs inside the same transaction, so both queued records carry the same base id. Neither exists in the table yet, so both pass the filter and `batchInsert` writes two records for one lead.

The answers have a similar gap. In `saveQuestionInfo`, every value of a key 3 answer is mapped to a trade name, looked up with `queryListByName`, and saved as a new `SmdmAudienceBaseinfoTrade` straight away. The code table maps 1027 and 1033 to the same name, 非标设备及自动化集成. A visitor who ticks both therefore gets two identical trade links. The same lead appearing twice in a batch gets every shared trade linked twice as well.

I want one rule for one run: a lead gets one record and each trade at most once. I will track the linked trade names per base row in a map created at the start of `conversionAndInsert` and passed to `saveQuestionInfo`. The map is keyed by base id and holds sets of trade names. I key on the trade name rather than the trade id for two reasons. The lookup is by name, and two different names query different trades. Checking the name before the query also avoids asking the trade service again for a name already linked.

I am restructuring `saveQuestionInfo` into two passes. The first pass gathers the trade names of every key 3 answer into an insertion-ordered set, and notes the scale of the key 4 answers. The second step, a new private `saveTradeLinks`, resolves and saves each name not yet linked to this base row, and records it as linked only once a link is really saved. A name that finds no trade is not marked, so a later entry simply tries it again, which is harmless. The rules inside stay as they are. Codes without a label are ignored, names without a trade add nothing, and when several trades share a name the first one returned is used.

For the scale, the old loop called `batchUpdate` once for every key 4 answer that had values, and the last such answer won. I keep the last-answer-wins outcome but issue one update per entry, and only when a key 4 answer with values was present. A code outside the scale table still stores a null scale, exactly as now. I also keep the original order of checks, key first and then the values array, so a question with a null key behaves the same. I change `&` to `&&` in the key 4 test; `isNotEmpty` has no side effect, so that makes no difference. The trade links are now saved before the scale update rather than interleaved with it in question order. Nothing reads between those writes, so the end state is the same.

For the records, I thin the queued list before the existing DB check. A new helper keeps, per base id, the record with the earliest pre-registration time, the "first record" the existing comment already talks about. The existing filter then drops any whose base id already has a stored record. I pick the earliest time rather than the first entry in the list because the order in which the remote side returns entries is probably not chronological. On equal times the record met first wins. A record with a time beats one without. Records with a null base id are all kept, because grouping them would merge unrelated leads. That matches the current filter, which only queries non-null ids. The kept records come out in input order, so the batch insert sees the same order as now, minus the duplicates.

A null base id matters for the trade map too. If `saveInfo` ever leaves the id unset, keying the map by null would make a second, unrelated lead skip its trades. So when the id is null I use a fresh set for that entry only, which is the current behaviour.

Here is one example. A batch holds entry A with mobile 13800000000, create time on the 2nd, key 3 values 1027, 1033 and 1024, and key 4 value 1038. Entry B has the same mobile, create time on the 1st, and key 3 value 1024. The lead is new. Today A saves the base row and three trade links, two of them to 非标设备及自动化集成. B updates the row and adds a fourth link, a second 3C及电子制造. Both records reach `batchInsert`. With the new lines, A links 非标设备及自动化集成 and 3C及电子制造 once each and stores 500-999人 with one update. B finds 3C及电子制造 already linked for this base id and adds nothing. Only B's record is inserted, because its time is earlier. Both ids are still returned and marked synced.

A second example is a single entry whose only key 3 values are 1027 and 1033. Today it gets two links. Afterwards it gets one. An entry with no key 3 or key 4 answers behaves exactly as today: no links, no extra update.

One limit remains. This prevents duplicates created within one run, but a returning lead in a later run can still get a trade link it already has from an earlier run. Checking stored links would need a query on the trade link service that this class does not use today, and it is a separate question from the in-run duplication.

Nothing outside the class changes. `conversionAndInsert` keeps its public signature and still returns the ids of every entry with a mobile, including duplicates, so `execute` marks them all synced as before. `saveQuestionInfo` is private, so adding a parameter is safe. The comments on the record filter, on the code table for 1027 and 1033, and on `saveQuestionInfo` need updating to describe the new rules. The collection imports for `HashSet`, `LinkedHashSet` and `Set` have to be added.

A test should cover four cases. Two entries with the same mobile and different create times in one batch should produce exactly one inserted record carrying the earlier time. Values 1027 and 1033 in one answer should produce one save on the trade link service. A repeated trade across two entries of the same lead should be saved once. Two key 4 answers should result in a single `batchUpdate` carrying the scale of the last one. It should also check that a record whose base id is reported as existing is still dropped, and that null base ids are all passed through.

@@ -45,9 +45,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -129,6 +132,9 @@
     public List<String> conversionAndInsert(List<ItesVisitRegistInfoDTO> list) {
         List<String> ids = new ArrayList<>(500);
         List<SmdmPreRegisterRecord> records = new ArrayList<>(500);
+        // Trade names already linked to each base row during this run, so a lead that appears in
+        // several entries of the batch, or names one trade through two codes, is linked only once.
+        Map<Integer, Set<String>> linkedTradeNames = new HashMap<>();
         for (ItesVisitRegistInfoDTO dto : list) {
             LOGGER.debug("当前同步手机号： " + dto.getMobile() + "  企业名: " + dto.getCompany());
             // The mobile is the matching key for the base row, so an entry without one cannot be
@@ -208,7 +214,7 @@
                 info.setId(audienceInfoByMobile.getId());
             }
 
-            saveQuestionInfo(info, dto.getQuestion());
+            saveQuestionInfo(info, dto.getQuestion(), linkedTradeNames);
             addWeTagsAndRemark(info);
             SmdmPreRegisterRecord preRegisterRecord = buildPreRegisterRecord(info);
             records.add(preRegisterRecord);
@@ -221,6 +227,9 @@
 
     private void savePreRegistRecord(List<SmdmPreRegisterRecord> records) {
         // 同线索只记录一条预登记信息
+        // A lead met in several entries of this batch keeps only its earliest record; the stored
+        // records are checked afterwards.
+        records = keepEarliestPerBaseinfo(records);
         List<Integer> baseInfoIds = records.stream().map(SmdmPreRegisterRecord::getBaseinfoId)
                 .filter(Objects::nonNull).collect(Collectors.toList());
         List<Integer> existsBaseInfoIds = preRegisterRecordService.findExistsBaseinfoId(baseInfoIds);
@@ -228,6 +237,32 @@
         // lead keeps its first record.
         records = records.stream().filter(x -> !existsBaseInfoIds.contains(x.getBaseinfoId())).collect(Collectors.toList());
         preRegisterRecordService.batchInsert(records);
+    }
+
+    /**
+     * Keeps, for each base id, only the record with the earliest pre-registration time. A record
+     * with a time beats one without, and on equal times the record met first wins. Records without
+     * a base id are all kept. The kept records stay in the order of the input.
+     */
+    private List<SmdmPreRegisterRecord> keepEarliestPerBaseinfo(List<SmdmPreRegisterRecord> records) {
+        Map<Integer, SmdmPreRegisterRecord> earliest = new HashMap<>();
+        for (SmdmPreRegisterRecord record : records) {
+            Integer baseinfoId = record.getBaseinfoId();
+            if (baseinfoId == null) {
+                continue;
+            }
+            SmdmPreRegisterRecord kept = earliest.get(baseinfoId);
+            if (kept == null || isEarlier(record.getPreRegistTime(), kept.getPreRegistTime())) {
+                earliest.put(baseinfoId, record);
+            }
+        }
+        return records.stream()
+                .filter(x -> x.getBaseinfoId() == null || earliest.get(x.getBaseinfoId()) == x)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isEarlier(Date time, Date other) {
+        return time != null && (other == null || time.before(other));
     }
 
     /**
@@ -275,45 +310,74 @@
 
     /**
      * Only answers with key 3 or key 4 have an effect; answers with any other key are passed over.
-     */
-    private void saveQuestionInfo(SmdmAudienceBaseinfo info, VisitRegistInfoQuestion[] questions) {
+     * The trade names of all key 3 answers are gathered first, so a name reached through several
+     * codes or answers is linked once, and a name already linked to the same base row earlier in
+     * this run is not linked again. The scale of the last key 4 answer is stored with one update.
+     */
+    private void saveQuestionInfo(SmdmAudienceBaseinfo info, VisitRegistInfoQuestion[] questions,
+                                  Map<Integer, Set<String>> linkedTradeNames) {
         if (ArrayUtils.isEmpty(questions)) {
             return;
         }
+        Set<String> tradeNames = new LinkedHashSet<>();
+        String companyScale = null;
+        boolean scaleAnswered = false;
         for (VisitRegistInfoQuestion question : questions) {
             if (question.getKey() == 3 && ArrayUtils.isNotEmpty(question.getValues())) {
-                Integer[] values = question.getValues();
                 // Like the key 4 branch, a missing or empty values array is skipped.
-                for (Integer value : values) {
-                    // Codes without a label in the table, or labels with no trade of that name,
-                    // add no link. When several trades share the name, the first one returned is
-                    // used.
+                for (Integer value : question.getValues()) {
+                    // Codes without a label in the table add no link.
                     String tradeName = getTradeNameByValue(value);
-                    if (StringUtils.isEmpty(tradeName)) {
-                        continue;
+                    if (StringUtils.isNotEmpty(tradeName)) {
+                        tradeNames.add(tradeName);
                     }
-                    List<SmdmTrade> trades = smdmTradeService.queryListByName(tradeName);
-                    if (CollectionUtils.isEmpty(trades)) {
-                        continue;
-                    }
-                    SmdmTrade trade = trades.get(0);
-                    SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
-                    smdmAudienceBaseinfoTrade.setTradeId(trade.getId());
-                    smdmAudienceBaseinfoTrade.setTradeName(trade.getName());
-                    smdmAudienceBaseinfoTrade.setBaseinfoId(info.getId());
-                    smdmAudienceBaseinfoTrade.setCreateTime(new Date());
-                    smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
-                    audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
                 }
             }
-            if (question.getKey() == 4 & ArrayUtils.isNotEmpty(question.getValues())) {
+            if (question.getKey() == 4 && ArrayUtils.isNotEmpty(question.getValues())) {
                 // Only the first value counts; a code outside the scale table stores a null scale.
-                Integer value = question.getValues()[0];
-                // The scale is set after the base row has been saved or updated, so the row is
-                // updated again to store it (by key only, leaving its label rows as they are).
-                info.setCompanyScale(getScaleOfCompanyByValue(value));
-                audienceBaseinfoService.batchUpdate(Collections.singletonList(info));
-            }
+                // A later key 4 answer replaces an earlier one.
+                companyScale = getScaleOfCompanyByValue(question.getValues()[0]);
+                scaleAnswered = true;
+            }
+        }
+        saveTradeLinks(info, tradeNames, linkedTradeNames);
+        if (scaleAnswered) {
+            // The scale is set after the base row has been saved or updated, so the row is
+            // updated again to store it (by key only, leaving its label rows as they are).
+            info.setCompanyScale(companyScale);
+            audienceBaseinfoService.batchUpdate(Collections.singletonList(info));
+        }
+    }
+
+    /**
+     * Links the base row to the trade found for each name, skipping names already linked to it in
+     * this run. Labels with no trade of that name add no link; when several trades share the name,
+     * the first one returned is used. A row without an id is tracked for this entry only.
+     */
+    private void saveTradeLinks(SmdmAudienceBaseinfo info, Set<String> tradeNames,
+                                Map<Integer, Set<String>> linkedTradeNames) {
+        if (tradeNames.isEmpty()) {
+            return;
+        }
+        Set<String> linked = info.getId() == null ? new HashSet<>()
+                : linkedTradeNames.computeIfAbsent(info.getId(), k -> new HashSet<>());
+        for (String tradeName : tradeNames) {
+            if (linked.contains(tradeName)) {
+                continue;
+            }
+            List<SmdmTrade> trades = smdmTradeService.queryListByName(tradeName);
+            if (CollectionUtils.isEmpty(trades)) {
+                continue;
+            }
+            SmdmTrade trade = trades.get(0);
+            SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
+            smdmAudienceBaseinfoTrade.setTradeId(trade.getId());
+            smdmAudienceBaseinfoTrade.setTradeName(trade.getName());
+            smdmAudienceBaseinfoTrade.setBaseinfoId(info.getId());
+            smdmAudienceBaseinfoTrade.setCreateTime(new Date());
+            smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
+            audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
+            linked.add(tradeName);
         }
     }
 
@@ -333,7 +397,7 @@
 
     /**
      * Maps answer codes 1024 to 1035 to trade names; any other code gives null. Codes 1027 and
-     * 1033 give the same name, so both resolve to the same trade.
+     * 1033 give the same name, so both resolve to the same trade and yield a single link.
      */
     private String getTradeNameByValue(Integer id) {
         Map<Integer, String> map = new HashMap<>();
